Screens that list discussion threads need to show how many replies each post has, and keep that number current. The DAO implementation only offers paged listings today, so the only way to get a count is to page through a whole thread and subtract the post itself. Add a way to get a post's reply count, both as a one-time read and as a stream that updates when posts change. It should follow the existing include-deleted rule, so soft-deleted replies are left out unless the caller asks for them. No existing query should change.

Today every read that returns more than one post goes through `posts()`. That method builds a two-placeholder statement, binds the uid to ?1 and the include-deleted flag to ?2 as 1 or 0, and wraps the statement in a `LimitOffsetPagingSource` that maps every column onto a `DiscussionPost`. The single-post reads use `queryByUid`, and the one flow that returns a scalar, `getTitleByUidAsFlow`, reads a title string.

Nothing here answers "how many replies does post N have". A caller would have to open `findByPostIdWithAllReplies`, load every page, and then take one off for the post itself, which that query always puts first. That is a lot of row mapping just to produce one number. It also fails to track changes unless the caller keeps the paging source alive.

The counting rule already exists in the SQL the listings use. A reply holds its parent's uid in `discussionPostReplyToPostUid`, and the deleted filter is `(?2 OR NOT DiscussionPost.dpDeleted)`. So the count query is `SELECT COUNT(*)` over rows whose `discussionPostReplyToPostUid = ?1` with that same filter. Keeping the same placeholder convention means the flag behaves exactly as it does in the listings. With 1, every reply counts. With 0, only replies whose `dpDeleted` is 0 count.

Binding those two placeholders is currently written inline in `posts()`. Rather than copy the three binding lines into the count path, I pull them into a static helper next to `queryByUid`, and `posts()` then calls it. The helper binds uid first and the flag as 1L or 0L second, the same as the lines it replaces. The paging sources therefore see exactly the same statement as before. The class comment gets one sentence saying the counts use the same two placeholders.

For reading the number I add a private method that runs a query with `DBUtil.query(__db, query, false, null)`. That is the same call the find callables make against the dao's database. The method returns `getLong(0)` of the first row and closes the cursor in a finally. `COUNT(*)` always yields exactly one row, so the 0L fallback when `moveToFirst` fails is only a guard.

I considered a new callable class like `FindDiscussionPostStringCallable`. Those classes live elsewhere and each one exists to map a particular result. A long taken from column 0 is small enough that a lambda handed to `CoroutinesRoom` does the job, the same way `findByUidLive`, `insertOrReplace` and `update` already use lambdas.

There are two public entry points. The suspend one goes through `CoroutinesRoom.execute` with `false` and `DBUtil.createCancellationSignal()`, mirroring `findByUid`, so a cancelled caller can stop the read. The flow one goes through `CoroutinesRoom.createFlow` with `TABLES`, so it runs again whenever DiscussionPost changes. That covers new replies, soft deletes through `updateDeletedStatus`, and replace-inserts. Each run builds its own statement inside the lambda, following the pattern of `findByUidLive`. Neither method is declared on the abstract dao, so neither carries `@Override`. Callers reach them through the implementation type.

As an example, take post 7 with replies 9 and 12, where reply 9 has `dpDeleted` set. With the flag off, the count query matches only 12 and returns 1. With the flag on, it returns 2. Today the nearest equivalent is paging `findByPostIdWithAllReplies(7, true)`: it yields row 7 first and then 12 and 9 by start date, and the caller must notice that 7 is the post itself and subtract it. A post with no replies gives 0 under both flags. So does a uid that matches no post, because `COUNT(*)` over no rows is 0 rather than no row. The count also leaves out the post itself, since its own `discussionPostReplyToPostUid` is 0 for a top-level post and it is never its own reply.

The count covers direct replies only. That matches what `findByPostIdWithAllReplies` already treats as a thread, which is the post plus rows pointing straight at it. I don't extend it to nested chains, because nothing else in the dao walks deeper than one level. Visibility and archive flags are not filtered either, because the listings don't filter them. Keeping the count consistent with what the thread page shows matters more than inventing a new rule.

A test should pin down several things. The count should exclude the parent. The flag should switch soft-deleted replies in and out. Replies to other posts and top-level posts in the same course block should not leak in. The flow should emit a new value after `updateDeletedStatus` flips a reply and after an insert adds one. The paging listings also need a check that they still return the same rows in the same order now that their binding goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads discussion posts on one RoomDatabase. Both paged listings go through posts(),
  * which takes SQL using ?1 for a uid and ?2 for the include-deleted flag, and maps every column of
- * each row onto a DiscussionPost. Single-post reads get their one-placeholder statement from
+ * each row onto a DiscussionPost. Reply counts bind the same two placeholders and read a single
+ * number instead of rows. Single-post reads get their one-placeholder statement from
  * queryByUid. Writes go either to callable classes that receive this dao or, for insertOrReplace
  * and update, run in a transaction opened here. All flows and paging sources watch only the table
  * listed in TABLES.
@@ -38,6 +39,13 @@
    * queries again.
    */
   private static final String[] TABLES = {"DiscussionPost"};
+
+  /**
+   * Counts the direct replies of the post in ?1; the post itself has a different
+   * discussionPostReplyToPostUid and is never counted.
+   */
+  private static final String REPLY_COUNT_SQL = "SELECT COUNT(*) FROM DiscussionPost"
+      + " WHERE DiscussionPost.discussionPostReplyToPostUid = ?1 AND (?2 OR NOT DiscussionPost.dpDeleted)";
 
   final RoomDatabase __db;
 
@@ -70,6 +78,17 @@
   private static u_2 queryByUid(String sql, long uid) {
     final u_2 _statement = u_2.e(sql, 1);
     _statement.n0(1, uid);
+    return _statement;
+  }
+
+  /**
+   * The SQL passed in must use ?1 for the uid and ?2 for the include-deleted flag, which goes in
+   * as 1 or 0; every call makes a new statement.
+   */
+  private static u_2 queryByUidWithDeleted(String sql, long uid, boolean includeDeleted) {
+    final u_2 _statement = u_2.e(sql, 2);
+    _statement.n0(1, uid);
+    _statement.n0(2, includeDeleted ? 1L : 0L);
     return _statement;
   }
 
@@ -100,9 +119,7 @@
    * for every row; with 0 it holds only for rows whose dpDeleted is 0.
    */
   private PagingSource<Integer, DiscussionPost> posts(String sql, long uid, boolean includeDeleted) {
-    final u_2 _statement = u_2.e(sql, 2);
-    _statement.n0(1, uid);
-    _statement.n0(2, includeDeleted ? 1L : 0L);
+    final u_2 _statement = queryByUidWithDeleted(sql, uid, includeDeleted);
     return new LimitOffsetPagingSource<DiscussionPost>(_statement, __db, TABLES) {
       @Override
       protected List<DiscussionPost> convertRows(Cursor cursor) {
@@ -203,4 +220,35 @@
     return CoroutinesRoom.execute(__db, true,
         new UpdateDiscussionPostFlagCallable(this, deleted, uid, lastModified), continuation);
   }
+
+  /**
+   * Reads the number of direct replies to the post, leaving out soft-deleted ones unless
+   * includeDeleted is set.
+   */
+  public Object getReplyCount(long postUid, boolean includeDeleted, Continuation continuation) {
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(),
+        () -> readCount(queryByUidWithDeleted(REPLY_COUNT_SQL, postUid, includeDeleted)),
+        continuation);
+  }
+
+  /**
+   * Emits the reply count again each time DiscussionPost changes; each run makes its own
+   * statement.
+   */
+  public Flow<Long> getReplyCountAsFlow(long postUid, boolean includeDeleted) {
+    return CoroutinesRoom.createFlow(__db, false, TABLES,
+        () -> readCount(queryByUidWithDeleted(REPLY_COUNT_SQL, postUid, includeDeleted)));
+  }
+
+  /**
+   * Returns the first column of the first row as a count, or 0 when the query gives no row.
+   */
+  private long readCount(u_2 query) {
+    final Cursor _cursor = DBUtil.query(__db, query, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
